Every callback that reaches the view model branch resolves one and the same view model instance from the activity's store, whatever its id. There is no way to ask for a second, independent instance, for example to keep the emoji screen's state apart from the store screen's state in the same activity. Callers should be able to name the instance they want, so that equal names share an instance and different names get separate ones. Existing callbacks made with just an activity and an id must keep resolving exactly the instance they resolve today.

The class is a single Function0 whose behaviour is picked by the id passed to the constructor. Id 0 hands back the adapter's favoriteClicks subject, id 1 triggers a back press and returns Unit, and every other id falls into the default branch. That branch takes the factory from the activity's presenter field, throws if it is not yet assigned, builds a ViewModelProvider over the activity's ViewModelStore and default creation extras, and calls loader.get(modelClass) for NorleVexViewModel.

The limitation is in that final call. ViewModelProvider.get with only a class stores the instance under the provider's default key, which is derived from the class. So ids 2, 3 or any other value all land on the same slot in the store. The activity already builds two lazies from this class, lazyEmojiViewModel and lazyStoreViewModel, and at least the store one goes through the default branch. If a screen wants two separate NorleVexViewModel instances living in one activity, today it simply cannot get them: the second lookup finds the first instance and returns it.

ViewModelProvider already supports this directly, since it also has a get that takes a string key together with the KClass. I want the callback to carry an optional key and, when one is present, call that overload instead. I add a public final String key field and a three-argument constructor taking the activity, the id and the key. The existing two-argument constructor stays with the same signature and delegates with a null key, so the calls that create callbacks with ids 1, 2 and DEFAULT_INDEX compile unchanged and resolve exactly what they resolve now.

I considered letting the id itself select the slot, for example by turning it into a key string inside the default branch. That would silently change which instance the existing id 2 callback gets, and it would tie store identity to a number whose main job is choosing a branch. A separate, explicit key keeps the two concerns apart and leaves old behaviour alone. I also considered adding new case labels for keyed lookups, but the key is data rather than a new action, so a field read only by the default branch fits better.

The branch itself keeps its order: the presenter null check still runs first and still throws for an unassigned factory, and the provider is still built the same way. Only the lookup changes. With a null key it still calls loader.get(modelClass); with a key it calls loader.get(key, modelClass). The key is copied into a local before the test so the two uses read one value. Ids 0 and 1 never look at the key, and I say so on the field and in the class header, so a key passed with those ids is harmless rather than an error. I do not validate the key's content; the provider accepts any string, and a caller who happens to choose a string equal to the provider's own default key would share the unkeyed instance, which is their explicit choice.

Two comments need updating. The class header says any other id resolves the screen's view model, which stays true but should mention the keyed variant. The comment above the provider says the factory creates the view model once per store and later calls get the same instance; with keys that becomes once per store and key, and later calls with the same key get the same instance, so I reword it.

For concrete cases: new NorleVexCallback(activity, 2).invoke() today returns the default-key instance, and after the change it still does, because the key is null. Today new NorleVexCallback(activity, 2) and new NorleVexCallback(activity, 3) return the identical object. After the change, a callback built with id 2 and key "emoji" and another with id 2 and key "store" each cause one factory call and return two different objects, while a second callback with key "emoji" returns the first of those again. Neither is the object the unkeyed callback returns.

A test should pin down that equal keys give the same instance across separately built callbacks, that different keys give different instances, that the unkeyed path returns the same instance as before and differs from any keyed one, that ids 0 and 1 return favoriteClicks and Unit regardless of the key, and that a null presenter still throws the uninitialized property exception when a key is supplied.

@@ -2,7 +2,9 @@
  * Wraps three actions of the emoji screen activity as one Function0, with the constructor id
  * choosing which one invoke runs. Id 0 returns the adapter's favoriteClicks subject. Id 1 sends a
  * back press to the activity's dispatcher and returns Unit. Any other id resolves the screen's
- * NorleVexViewModel through a ViewModelProvider built on the activity's own store.
+ * NorleVexViewModel through a ViewModelProvider built on the activity's own store. A callback made
+ * with a key resolves the instance stored under that key instead of the default one, so one store
+ * can hold several independent view models; ids 0 and 1 ignore the key.
  */
 package app.norlevex;
 
@@ -31,10 +33,25 @@
      */
     public final int id;
     public final NorleVexActivitySea activity;
+    /**
+     * Store key for the view model branch, or null to use the provider's default key. Ids 0 and 1
+     * never read it.
+     */
+    public final String key;
 
     public NorleVexCallback(NorleVexActivitySea norleVexActivitySea, int i10) {
+        this(norleVexActivitySea, i10, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the view model branch looks up and creates the
+     * instance under the given key, so callbacks with different keys get different instances
+     * from the same store.
+     */
+    public NorleVexCallback(NorleVexActivitySea norleVexActivitySea, int i10, String key) {
         this.id = i10;
         this.activity = norleVexActivitySea;
+        this.key = key;
     }
 
     @Override
@@ -61,12 +78,17 @@
                 Intrinsics.checkNotNullParameter(viewModelStore, "store");
                 Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
                 // A new provider is built on every call, but it looks in the activity's store
-                // first, so the factory creates the view model only once per store and later calls
-                // get that same instance.
+                // first, so the factory creates the view model only once per store and key, and
+                // later calls with the same key get that same instance. Without a key the
+                // provider's default key is used.
                 ViewModelProvider loader = new ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
                 KClass modelClass = Reflection.getOrCreateKotlinClass(NorleVexViewModel.class);
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                return (NorleVexViewModel) loader.get(modelClass);
+                String storeKey = this.key;
+                if (storeKey == null) {
+                    return (NorleVexViewModel) loader.get(modelClass);
+                }
+                return (NorleVexViewModel) loader.get(storeKey, modelClass);
         }
     }
 }
